The comment list under a record can be replaced or extended, but there is no way to take a single comment out of it. A screen that deletes one comment should be able to drop just that row, leave the others alone, and learn whether the comment was still there.

The adapter offers setList, which replaces everything, and addList, which appends a page; both refresh all rows. Nothing covers the opposite of adding. A long press already hands its receiver the bound comment, which is the natural starting point for deleting it, yet the receiver then has to reload and call setList, or alter its own list and notify the adapter itself. RecordDetailsActivity and RecordOthersActivity both create the adapter with a null list and fill it through setList from returned data, so for them dropping one comment probably means fetching the lot again.

I want removal to take the comment object, not a position. The touch callbacks deliver the comment, and a position remembered while a confirmation or request is pending could point at another row by the time it is used. I compare by reference because the callback passes the very object that is held; whether RecordCommentData defines its own equality still has to be checked, and two comments with the same text must not be confused. For the refresh I choose notifyItemRemoved over notifyDataSetChanged, since only one row goes away and the rest keep their content.

Take a held list of comments A, B and C. Today, losing B through the adapter's own methods means setList with a list of A and C, which refreshes every row. With the new method, passing B finds it at index 1, removes it, notifies removal at 1 and returns true. Passing B a second time finds nothing, sends no notification and returns false. The same false comes back when the held list is null, or when setList has meanwhile brought in fresh objects.

The held list may be the caller's own, as addList's comment already says, so the removal shows there too; I accept that, because appending behaves the same way. The class comment should mention the new operation. A test should pin the middle-row case, the repeated call, the null list, and two comments with identical text where only the passed one disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments under a record detail in a RecyclerView, each row giving the sender, time, an
  * optional reply target and the text. setList replaces the list and addList appends a page to it,
- * and both refresh all rows. Taps and long presses on a row are passed, with the bound comment, to
+ * and both refresh all rows. removeComment takes a single comment out and removes only its row.
+ * Taps and long presses on a row are passed, with the bound comment, to
  * the OnMyClick set through setListent. The listener is read at the moment of the touch, so one
  * set after binding still takes effect.
  */
@@ -57,6 +58,23 @@
             this.list = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes out a comment that was passed to the OnMyClick. It is matched by reference, so another
+     * comment with the same content stays. Returns false, changing nothing, if it is not held.
+     */
+    public boolean removeComment(RecordCommentData bean) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
